The screen that asks for permissions and then opens the site in a Custom Tab loses track of where it is when the system recreates it, for example on rotation. Every new instance starts the whole flow again. The user can get a second permission prompt on top of the system one, a second tab stacked over the one already open, or a tab that never opens because the delay was cut short. After recreation, the screen should carry on from where it was, and the site should open exactly once per visit.

Today `onCreate` ignores `savedInstanceState` and always calls `this.requestPermissions()`. That is correct on the first launch. On a configuration change, though, Android destroys the activity and builds a new one, and the new one goes through `onCreate` again. Nothing tells the new instance that the flow has already started, so it starts from the beginning.

This goes wrong in three situations, one for each stage of the flow.

The first is when the Custom Tab is already in front. `showCustomTabs` has called `startActivityForResult(customTabsIntent.intent, 2030)`. A rotation now recreates the activity underneath the tab. The new `onCreate` calls `requestPermissions`, finds everything granted, and calls `showCustomTabs` again. After 3.5 s a second tab opens over the first. The platform delivers the result of the original `startActivityForResult` to the recreated instance, so `onActivityResult` with code 2030 would have finished the screen on its own. The second launch is pure duplication.

The second is while the system permission prompt is up. The system keeps its prompt across the recreation and later delivers `onRequestPermissionsResult` to the new instance. Meanwhile the new `onCreate` has already run `requestPermissions`. Because the prompt has not been answered, CAMERA and the others still report `PERMISSION_DENIED`, so our own explanation dialog appears again. The pending result then opens a tab. If the user also confirms the repeated dialog, a second `ActivityCompat.requestPermissions` follows, and another tab after it.

The third is during the 3.5 s delay. The posted runnable checks `isFinishing() || isDestroyed()` and quietly returns, which is right for the old instance. The new instance then re-enters `requestPermissions`. If some permission was denied, that puts the explanation dialog back in front of a user who has just answered it, instead of opening the tab as the flow promised.

My plan is to keep three booleans on the activity and save them in `onSaveInstanceState`:
- `permissionsPending` becomes true inside the dialog callback, just before `ActivityCompat.requestPermissions`, and false again in `onRequestPermissionsResult`.
- `tabScheduled` becomes true as `showCustomTabs` posts its delayed runnable.
- `tabLaunched` becomes true right before `startActivityForResult`.

On restore, `onCreate` reads all three and takes the furthest stage. If the tab is launched, it does nothing and lets `onActivityResult` finish the screen. If the tab is only scheduled, it calls `showCustomTabs` again, because the old instance's runnable has bailed out on `isDestroyed()`. If permissions are pending, it waits for the result the system will deliver. Only when none of these is set does it call `requestPermissions`, as it does today.

I prefer this to the obvious shortcut of skipping all work when `savedInstanceState` is non-null. That shortcut would strand the screen in two cases: a recreation while our own dialog is showing, which loses the dialog, and a recreation during the delay. In both cases nothing would ever open the tab. With the flags, a dialog lost before confirmation leaves all three false, so asking again is correct. I also rejected locking the orientation in the manifest. It covers rotation only, not the other kinds of recreation, and it changes behaviour outside this file.

The comment inside the runnable says a recreated screen opens no tab. That stays true for the old instance, but it now needs to say that the new instance schedules its own. The comment above the call in `onCreate` has to describe the restore branches. The 2030 request code, the delay, the colors, and the unconditional opening after `onRequestPermissionsResult` all stay as they are. The WebView path through `MyWebChromeClient` still calls `requestPermissions` directly, and I leave it alone. It is not reached from `onCreate`. The keys only live in the instance-state bundle, so no stored data depends on them. Dagger injection still happens first in `onCreate`, so `notificationService` is set before any branch can use it. The generated injector keeps seeing the same `notificationService` field.

Two examples. A fresh launch with every permission already granted has `savedInstanceState` null. Old and new code behave the same: `requestPermissions` adds nothing to `permissionsRequired`, `showCustomTabs` runs, and one tab opens after 3.5 s. Now rotate while that tab is showing. The old lines open a second tab 3.5 s later. The new lines restore `tabLaunched == true`, skip everything, and when the user closes the tab, `onActivityResult` with 2030 calls `finish()` once.

A second example is a first run with CAMERA missing, where the user confirms the dialog and rotates while the system prompt is up. The old lines show the explanation dialog again and open one tab per permission result. The new lines restore `permissionsPending == true`, show nothing, and open a single tab when the result arrives.

A test should pin down each restore branch with an activity-recreation scenario. Recreating after the tab launches must not start another tab. Recreating during the delay must still end in exactly one tab. Recreating with a system request pending must neither show the dialog nor request permissions again. Recreating while only our own dialog is up must show it again.

@@ -55,6 +55,18 @@
 
     private LinearLayout loadingPanel;
 
+    /**
+     * Keys of the flow state kept across recreation, so a recreated screen neither asks for the
+     * permissions again nor opens a second tab.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+    private static final String STATE_TAB_SCHEDULED = "tabScheduled";
+    private static final String STATE_TAB_LAUNCHED = "tabLaunched";
+
+    private boolean permissionsPending;
+    private boolean tabScheduled;
+    private boolean tabLaunched;
+
     @Inject
     NotificationService notificationService;
 
@@ -64,9 +76,34 @@
         setContentView(R.layout.activity_webview);
         // Inject this object with Dagger
         ((App) this.getApplication()).getNetComponent().inject(this);
-        // Both paths inside requestPermissions end in showCustomTabs; when permissions are
-        // missing, this happens only after the dialog is confirmed and the grant result arrives.
-        this.requestPermissions();
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING);
+            tabScheduled = savedInstanceState.getBoolean(STATE_TAB_SCHEDULED);
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED);
+        }
+        if (tabLaunched) {
+            // The tab is already open; onActivityResult finishes this screen when it returns.
+            Log.d(">>> ", "Custom Tab already launched");
+        } else if (tabScheduled) {
+            // The delay of the previous instance was cut short, so schedule the tab again.
+            this.showCustomTabs();
+        } else if (permissionsPending) {
+            // The system request survives recreation and its result reaches this instance.
+            Log.d(">>> ", "Waiting for permission results");
+        } else {
+            // Both paths inside requestPermissions end in showCustomTabs; when permissions are
+            // missing, this happens only after the dialog is confirmed and the grant result
+            // arrives.
+            this.requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+        outState.putBoolean(STATE_TAB_SCHEDULED, tabScheduled);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     /**
@@ -90,6 +127,7 @@
             Log.d(">>>", permission + (grantResult == PackageManager.PERMISSION_GRANTED ?
                     " is granted" : " is denied"));
         }
+        permissionsPending = false;
         // The tab opens even if some permissions were denied.
         this.showCustomTabs();
     }
@@ -99,9 +137,11 @@
      * app's dark and primary colors and shows the page title.
      */
     private void showCustomTabs() {
+        tabScheduled = true;
         // Open the site in a Custom Tab after a short delay
         new Handler().postDelayed(() -> {
-            // A screen left or recreated during the delay opens no tab.
+            // A screen left or recreated during the delay opens no tab here; a recreated screen
+            // schedules its own from onCreate.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -121,6 +161,7 @@
             customTabsIntent.intent.setData(Uri.parse(realUrl));
             // Started for result with code 2030 so that onActivityResult can finish this activity
             // when the user leaves the tab.
+            tabLaunched = true;
             this.startActivityForResult(customTabsIntent.intent, 2030);
         }, 3_500);
     }
@@ -175,6 +216,7 @@
             notificationService.doDialogNotification(this,
                     "Doctor-online necesita permisos adicionales para poder funcionar correctamente.",
                     (dialog, id) -> {
+                        permissionsPending = true;
                         // Requests the permissions by the PackageManager of Android Platform.
                         ActivityCompat.requestPermissions(this, permissionsToRequest, 2030);
                     });
